Each MSI Plessey setting is described in several places at once. Every preference key, native property id and default value is typed out by hand in its getter, its setter, applyAll and resetDefaults. The checksum mode's stored and decoder number is simply its position in the enum, so reordering the constants would silently change what saved settings and decoder values mean. I want each setting's key, property id, default and encoding defined once, and the checksum mode to carry a fixed number of its own. Stored values and everything sent to the decoder must stay exactly as they are today.

Today the class keeps four settings: enable, strip checksum, minimum length and checksum mode. Each is spread over up to four methods. The key string "CDSDK_SYM_MSIPlessey_Enable" appears in isEnabled and again in setEnabled. Property id 143 appears in applyAll and again in setEnabled. The default of false for enable appears as the literal 0 in the getter and as false in resetDefaults. The same pattern repeats for the other three settings. The comment in applyAll, which says each property id must match the one used by the corresponding setter, openly admits that nothing ties these copies together except care.

The checksum mode is the riskier case. setChecksum stores checksum.ordinal() and sends the same ordinal as property 241, and applyAll sends getChecksum(context).ordinal(). getChecksum decodes with a hand-written switch that maps 0, 1, 2 and 3 to disable, mod10, mod10_10 and mod11_10. The switch is fixed, but the encoding side follows declaration order. If someone moves mod11_10 to the top of the enum, setChecksum stores 0 for it. getChecksum then reads that 0 back as disable, and the decoder is told 0 as well. The comment above the read already warns about exactly this, which tells me it is a real trap and not a hypothetical one.

The fix I want has two halves that serve one goal: each setting's representation defined in exactly one place. For the checksum mode, the constants get an explicit number through a constructor. disable carries 0, mod10 1, mod10_10 2 and mod11_10 3, matching today's ordinals, so every value already saved keeps its meaning. A public getValue exposes the number, and a static fromValue turns a stored number back into a mode, falling back to disable when nothing matches. That replaces the switch and the ordinal calls with one table, the enum itself. For the rest, the class gets private constants for the four keys, the four property ids and the four defaults, plus two small private helpers for flags stored as 1 or 0.

I considered keeping ordinal() and adding a unit test that asserts the enum order. That protects against reordering, but it leaves the decoder mapping implicit and the switch duplicating the order by hand. An explicit value field is the conventional way to give an enum a stable external encoding, and it costs a few lines. I also considered a per-setting descriptor object holding key, id and default. With only four settings of two shapes, that is more machinery than the duplication it removes, and it would make the plain getters and setters harder to read. Named constants plus two flag helpers hit the balance.

The flag helpers are readFlag and writeFlag. readFlag takes a key and a default and returns whether the stored int equals 1, using 1 or 0 as the missing-key fallback depending on the default. That reproduces isEnabled and isStripChecksum exactly: with a default of false the fallback is 0, and only a stored 1 reads as true. writeFlag stores 1 or 0 under the key and sends the same int through setIntProperty to the given property id. That is exactly what setEnabled and setStripChecksum do now, with 143 and 242.

One inconsistency deserves care rather than a quiet fix. setEnabled and setStripChecksum send their flags with setIntProperty, while applyAll sends the same ids with setBooleanProperty. I do not know whether the native layer treats those identically, and changing which call reaches the decoder is not what this task is about. So I keep both paths exactly as they are. I rewrite the applyAll comment to state the split plainly, so the next reader does not have to discover it, and the next change can decide whether to unify it.

Minimum length stays a plain int. getMinimumLength reads KEY_MINIMUM_LENGTH with DEFAULT_MINIMUM_LENGTH, which is 1, so the existing comment about defaulting to 1 stays true. setMinimumLength stores and sends the value unchanged under PROPERTY_MINIMUM_LENGTH, which is 511. Adding range checks would change behaviour and is not asked for, so the comment saying zero or negative values pass through remains accurate.

resetDefaults becomes a call sequence over the default constants: setEnabled with DEFAULT_ENABLED, setMinimumLength with DEFAULT_MINIMUM_LENGTH, setStripChecksum with DEFAULT_STRIP_CHECKSUM, then setChecksum with DEFAULT_CHECKSUM. The order is unchanged, so the decoder sees the same four calls in the same sequence. The license manager calls resetDefaults when it is not applying and applyAll when it is. Both keep their signatures and effects, so that caller needs nothing.

To make the equivalence concrete, take a stored checksum value of 2. Today getChecksum hits case 2 and returns mod10_10, and applyAll sends ordinal 2 to property 241. With the new lines, fromValue(2) walks the constants, finds mod10_10 whose value is 2, returns it, and applyAll sends getValue() which is 2. Both paths give the same result. Now take a stored 7, perhaps from some corrupted preference. Today the switch falls to default and returns disable, and applyAll sends 0. With the new lines, fromValue(7) finds no match and returns disable, whose value is 0, so again 0 is sent. A negative value such as -1 behaves the same way in both versions.

Where the two versions differ is only under a future reorder, which is the point. Suppose mod11_10 is moved first. Today setChecksum(mod11_10) stores and sends 0, and a later getChecksum returns disable. With the new lines, setChecksum(mod11_10) stores and sends 3, and getChecksum reads 3 back as mod11_10. Adding a new mode in the middle of the enum is likewise safe, as long as it is given a fresh number.

Public surface changes are additive only. The enum keeps its constant names, and ordinal() still works for anyone who calls it. It gains getValue and fromValue, and all existing public methods of the class keep their signatures. The new constants and helpers are private. The enum constructor is implicitly private, as enum constructors always are.

Comments need mending in the places the change touches. The one in getChecksum about the ordinal encoding becomes false, so it now describes the value lookup and the disable fallback. The applyAll comment about matching ids becomes a statement that the ids come from the shared constants. The setChecksum comment about a null checksum throwing stays true, because checksum.getValue() dereferences before anything is stored or sent. The class-level javadoc still describes the class correctly.

A test should pin down several things. getValue must equal ordinal() for every constant, which guarantees compatibility with values already saved. fromValue must round-trip each of 0 through 3, and must map an unknown value such as 7 and a negative value to disable. resetDefaults must leave 0, 1, 0 and 0 stored under the four keys. applyAll must issue setBooleanProperty for 143 and 242 and setIntProperty for 511 and 241, with the stored values. The setters must keep sending int properties 143 and 242 carrying 1 or 0.

@@ -21,24 +21,73 @@
         /**
          * The checksum type option to disable the checksum for MsiPlessey.
          */
-        disable,
+        disable(0),
         /**
          * The checksum type option to enable the MsiPlessey MOD 10 checksum.
          */
-        mod10,
+        mod10(1),
         /**
          * The checksum type option to enable the MsiPlessey MOD 10/10 checksum.
          */
-        mod10_10,
+        mod10_10(2),
         /**
          * The checksum type option to enable the MsiPlessey MOD 11/10 checksum.
          */
-        mod11_10;
+        mod11_10(3);
+
+        // The number stored in PreferenceStore and sent to the native decoder. These equal the
+        // declaration order so values saved earlier keep their meaning, but they no longer
+        // change if the constants are reordered.
+        private final int value;
+
+        MsiPlesseyChecksumMode(final int value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the number that represents this mode in stored settings and in the decoder.
+         *
+         * @return the stored and decoder value of this mode
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the mode that a stored or decoder value stands for.
+         *
+         * @param value stored or decoder value
+         * @return the matching mode, or disable for a value that matches none
+         */
+        public static MsiPlesseyChecksumMode fromValue(final int value) {
+            for (MsiPlesseyChecksumMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return disable;
+        }
     }
 
     // Settings are pushed to the native decoder by numeric property id.
     private final NativeLib nativeLib = NativeLib.getInstance();
 
+    // Each setting's preference key, native property id and default, defined once.
+    private static final String KEY_ENABLE = "CDSDK_SYM_MSIPlessey_Enable";
+    private static final String KEY_STRIP_CHECKSUM = "CDSDK_SYM_MSIPlessey_StripChecksum";
+    private static final String KEY_MINIMUM_LENGTH = "CDSDK_SYM_MSIPlessey_MinimumLength";
+    private static final String KEY_CHECKSUM = "CDSDK_SYM_MSIPlessey_Checksum";
+
+    private static final int PROPERTY_ENABLE = 143;
+    private static final int PROPERTY_STRIP_CHECKSUM = 242;
+    private static final int PROPERTY_MINIMUM_LENGTH = 511;
+    private static final int PROPERTY_CHECKSUM = 241;
+
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_STRIP_CHECKSUM = false;
+    private static final int DEFAULT_MINIMUM_LENGTH = 1;
+    private static final MsiPlesseyChecksumMode DEFAULT_CHECKSUM = MsiPlesseyChecksumMode.disable;
+
     /**
      * Default constructor for initializing MsiPlesseySettings
      */
@@ -52,24 +101,10 @@
      * @return Type of checksum setting.
      */
     public MsiPlesseyChecksumMode getChecksum(final @NonNull Context context) {
-        // The mode is stored as its enum ordinal. Reordering MsiPlesseyChecksumMode would change
-        // what saved values, and the value sent to the decoder, mean.
-        int check = PreferenceStore.getInt(context, "CDSDK_SYM_MSIPlessey_Checksum",
-                MsiPlesseyChecksumMode.disable.ordinal());
-
-        // A stored value outside 0 to 3 reads as disable.
-        switch (check) {
-            case 0:
-                return MsiPlesseyChecksumMode.disable;
-            case 1:
-                return MsiPlesseyChecksumMode.mod10;
-            case 2:
-                return MsiPlesseyChecksumMode.mod10_10;
-            case 3:
-                return MsiPlesseyChecksumMode.mod11_10;
-            default:
-                return MsiPlesseyChecksumMode.disable;
-        }
+        // The mode is stored as its value, which fromValue turns back into a mode. A stored value
+        // that matches no mode reads as disable.
+        return MsiPlesseyChecksumMode.fromValue(PreferenceStore.getInt(context, KEY_CHECKSUM,
+                DEFAULT_CHECKSUM.getValue()));
     }
 
     /**
@@ -80,7 +115,7 @@
      */
     public boolean isEnabled(final @NonNull Context context) {
         // Only a stored 1 counts as enabled. A missing key or any other value reads as false.
-        return (PreferenceStore.getInt(context, "CDSDK_SYM_MSIPlessey_Enable", 0) == 1);
+        return readFlag(context, KEY_ENABLE, DEFAULT_ENABLED);
     }
 
     /**
@@ -92,7 +127,7 @@
     public int getMinimumLength(final @NonNull Context context) {
         // Defaults to 1 when nothing is stored. Neither this getter nor setMinimumLength checks
         // the range.
-        return PreferenceStore.getInt(context, "CDSDK_SYM_MSIPlessey_MinimumLength", 1);
+        return PreferenceStore.getInt(context, KEY_MINIMUM_LENGTH, DEFAULT_MINIMUM_LENGTH);
     }
 
     /**
@@ -102,7 +137,7 @@
      * @return Strip Checksum setting
      */
     public boolean isStripChecksum(final @NonNull Context context) {
-        return (PreferenceStore.getInt(context, "CDSDK_SYM_MSIPlessey_StripChecksum", 0) == 1);
+        return readFlag(context, KEY_STRIP_CHECKSUM, DEFAULT_STRIP_CHECKSUM);
     }
 
     /**
@@ -111,12 +146,13 @@
      * @param context current application context
      */
     public void applyAll(final @NonNull Context context) {
-        // Each property id here must match the one used by the corresponding setter.
-        nativeLib.setBooleanProperty(143, isEnabled(context));
-        nativeLib.setBooleanProperty(242, isStripChecksum(context));
-        nativeLib.setIntProperty(511, getMinimumLength(context));
-        // Sends the ordinal, the same number setChecksum stores.
-        nativeLib.setIntProperty(241, getChecksum(context).ordinal());
+        // Property ids come from the same constants the setters use. Flags go out as booleans
+        // here, while the setters send them as ints.
+        nativeLib.setBooleanProperty(PROPERTY_ENABLE, isEnabled(context));
+        nativeLib.setBooleanProperty(PROPERTY_STRIP_CHECKSUM, isStripChecksum(context));
+        nativeLib.setIntProperty(PROPERTY_MINIMUM_LENGTH, getMinimumLength(context));
+        // Sends the mode's value, the same number setChecksum stores.
+        nativeLib.setIntProperty(PROPERTY_CHECKSUM, getChecksum(context).getValue());
     }
 
     /**
@@ -128,9 +164,9 @@
     public void setChecksum(final @NonNull Context context,
                             MsiPlesseyChecksumMode checksum) {
         // A null checksum throws here, before anything is stored or sent.
-        PreferenceStore.putInt(context, "CDSDK_SYM_MSIPlessey_Checksum", checksum.ordinal());
-
-        nativeLib.setIntProperty(241, checksum.ordinal());
+        PreferenceStore.putInt(context, KEY_CHECKSUM, checksum.getValue());
+
+        nativeLib.setIntProperty(PROPERTY_CHECKSUM, checksum.getValue());
     }
 
     /**
@@ -139,10 +175,10 @@
      * @param context current application context
      */
     public void resetDefaults(final @NonNull Context context) {
-        setEnabled(context, false);
-        setMinimumLength(context, 1);
-        setStripChecksum(context, false);
-        setChecksum(context, MsiPlesseyChecksumMode.disable);
+        setEnabled(context, DEFAULT_ENABLED);
+        setMinimumLength(context, DEFAULT_MINIMUM_LENGTH);
+        setStripChecksum(context, DEFAULT_STRIP_CHECKSUM);
+        setChecksum(context, DEFAULT_CHECKSUM);
     }
 
     /**
@@ -152,9 +188,7 @@
      * @param enabled <b>true</b> to decode, <b>false</b> to ignore
      */
     public void setEnabled(final @NonNull Context context, final boolean enabled) {
-        PreferenceStore.putInt(context, "CDSDK_SYM_MSIPlessey_Enable", enabled ? 1 : 0);
-
-        nativeLib.setIntProperty(143, enabled ? 1 : 0);
+        writeFlag(context, KEY_ENABLE, PROPERTY_ENABLE, enabled);
     }
 
     /**
@@ -165,9 +199,9 @@
      */
     public void setMinimumLength(final @NonNull Context context, int length) {
         // Stored and sent unchanged, including zero or negative values.
-        PreferenceStore.putInt(context, "CDSDK_SYM_MSIPlessey_MinimumLength", length);
-
-        nativeLib.setIntProperty(511, length);
+        PreferenceStore.putInt(context, KEY_MINIMUM_LENGTH, length);
+
+        nativeLib.setIntProperty(PROPERTY_MINIMUM_LENGTH, length);
     }
 
     /**
@@ -177,8 +211,35 @@
      * @param strip Strip checksum setting
      */
     public void setStripChecksum(final @NonNull Context context, boolean strip) {
-        PreferenceStore.putInt(context, "CDSDK_SYM_MSIPlessey_StripChecksum", strip ? 1 : 0);
-
-        nativeLib.setIntProperty(242, strip ? 1 : 0);
+        writeFlag(context, KEY_STRIP_CHECKSUM, PROPERTY_STRIP_CHECKSUM, strip);
+    }
+
+    /**
+     * Reads a flag stored as 1 for true and 0 for false. Only a stored 1 reads as true.
+     *
+     * @param context      current application context
+     * @param key          preference key of the flag
+     * @param defaultValue value used when nothing is stored
+     * @return the stored flag
+     */
+    private boolean readFlag(final @NonNull Context context, final String key,
+                             final boolean defaultValue) {
+        return (PreferenceStore.getInt(context, key, defaultValue ? 1 : 0) == 1);
+    }
+
+    /**
+     * Stores a flag as 1 or 0 and sends the same number to the native decoder.
+     *
+     * @param context  current application context
+     * @param key      preference key of the flag
+     * @param property native property id of the flag
+     * @param value    flag to store and send
+     */
+    private void writeFlag(final @NonNull Context context, final String key, final int property,
+                           final boolean value) {
+        final int encoded = value ? 1 : 0;
+        PreferenceStore.putInt(context, key, encoded);
+
+        nativeLib.setIntProperty(property, encoded);
     }
 }
